On the second phone sign-in step, the user can leave at the wrong moment or more than once. The top bar arrow still goes back while the code is being sent, although the "send code again" button is disabled. After a successful result, both controls work again even though sign-in is about to navigate forward. Closing the error dialog goes back without checking whether the screen has already been left. The screen should go back at most once, never while a code is being sent or after a successful sign-in, and the button should look disabled whenever going back is impossible. Going back after a failed attempt must still work.

The screen has three ways to call onBack: the top bar arrow, the "send code again" button and the dismissal of the error dialog. The first two check disableBack, set it to true and then call onBack. The third one calls onBack directly, and its comment says so. A guard that covers only two of three exits cannot promise that the screen is left once.

There is also a second flag, isDisabledCancelButton. It becomes true in onStartSending and false as soon as onResult runs, but only the enabled argument of the button reads it. The top bar ignores it. So while a code is being sent, the button refuses to go back and the arrow a few centimetres above it still does. The two controls do the same thing, so I see no reason for them to disagree.

The result handler has a related problem. It sets isDisabledCancelButton to false before it looks at screenState, so a success re-enables the button just like a failure does. On success the handler goes on to call updateBackLink with both navigation callbacks. If the view model does any asynchronous work before it invokes one of them, which is probable given that it takes callbacks, there is a window in which the user is signed in and can still tap back. The result is a back navigation followed by a forward one.

One concrete sequence shows the first problem. The user submits a code, onStartSending runs, and isDisabledCancelButton is true while disableBack is still false. The user taps the arrow: disableBack is false, so it becomes true and onBack is called. If a rejection with a message arrives while the screen is still composed, for example during the exit transition, the error dialog can appear, and dismissing it calls onBack a second time. That is two back navigations for one screen, and the second one probably takes the user off the previous step too.

With the new code the same sequence goes differently. exit starts as OPEN and onStartSending moves it to SENDING. The tap on the arrow calls leaveScreen, which finds SENDING rather than OPEN and does nothing. The rejection then moves exit back to OPEN, and dismissing the dialog calls leaveScreen, which sets CLOSED and calls onBack exactly once. The user still lands where the dialog sends them today, only without the extra step.

The success case can be traced in the same way. Today, a NORMAL result sets isDisabledCancelButton to false while disableBack is also false, so a tap on either control calls onBack. With the new code a NORMAL result sets exit to CLOSED before the branches run, so the button is disabled and the arrow has no effect, and the only navigation left is the one handed to updateBackLink.

The smallest fix would be to keep both booleans and add isDisabledCancelButton to the top bar condition and to the dialog. I decide against it because two booleans describe four combinations, while the screen really has three situations: it can be left, it is waiting for an answer, or it has been left. Every exit would have to remember to check both flags, and that is how the present mismatch came about. A single enum value with one function that performs the exit makes the rule hard to bypass by accident.

I put the two transitions around sending into the enum itself. sendingStarted only moves OPEN to SENDING, and sendingFailed only moves SENDING to OPEN. Both leave CLOSED alone, which matters for an awkward ordering: if the user leaves just before the form reports that it has started, the late start and the late failure must not reopen the exit. A plain assignment to OPEN in the result handler would do exactly that, and the dialog would again be able to trigger a second onBack.

Anything that is not ScreenState.NORMAL counts as a failed attempt for this purpose, including a null screenState. That matches the present behaviour, where every result re-enables the button, and it is the safe direction: after an error of any kind the user needs a way out. If the form never reported a result, the arrow would now be blocked together with the button. I accept that, because a form that starts sending has to finish with a result for the button to recover today as well. It still deserves a check in the form view that a timeout or a lost connection reaches onResult.

Closing the exit after a success has a similar cost. If updateBackLink never invoked either callback, the user would stay on a screen whose own back controls do nothing. I consider that a defect of the view model rather than a reason to allow competing navigation, but its failure path should be read before this is merged. The system back gesture is probably handled by the navigation host and not by these controls, so it should be unaffected in either case, and I leave it out of scope.

There is one visual consequence. The button is enabled only when exit is OPEN, so it now also turns disabled once the user has tapped it or the arrow. Today it keeps looking active after such a tap, although disableBack makes further taps useless. Showing the true state is better, and it should rarely be seen for longer than the transition. The top bar receives only a title and onBack here, so I leave its appearance alone and simply let the tap be ignored.

I keep the exit state in remember, as the flags are today. If the user moves forward and later returns to this screen, the composition probably starts afresh and exit is OPEN again, which is what we want. Saving it across recreation would risk restoring SENDING or CLOSED for a request or a navigation that no longer exists, leaving the controls dead from the start.

The signature of SignInPhoneSecondStepScreen does not change, so callers keep passing the same arguments. What they can notice is the timing of onBack: it arrives at most once per composition and not during sending or after a successful result. I write that into the KDoc, since whoever wires up navigation relies on it. The comments next to the old flags and next to the dialog describe the partial guard, so they have to change with the behaviour.

A Compose test should pin down four things by counting onBack calls. A tap on the arrow during sending gives zero calls. A failure followed by dismissing the dialog gives one call, and a repeated dismissal still gives one. A tap on either control after a NORMAL result gives zero. Two quick taps on the arrow before anything is sent give one, which already holds today and must not regress. Driving these cases needs a way to fire the form callbacks from the test, probably through a fake form or a stubbed request.

@@ -43,8 +43,43 @@
 import com.vallaren.adidas.ua.support.states.ScreenState
 
 /**
+ * Tells whether the second sign-in step may still be left through onBack. All back controls of the
+ * screen share one value, so they cannot disagree about it.
+ */
+private enum class SecondStepExit {
+    // Nothing is being sent and the screen has not been left yet.
+    OPEN,
+
+    // The code is on its way, so the user has to wait for the result before going back.
+    SENDING,
+
+    // The screen has been left, or a successful sign-in is about to navigate away from it.
+    CLOSED;
+
+    /**
+     * A screen that has already been left stays closed, even if the form starts sending late.
+     */
+    fun sendingStarted(): SecondStepExit = when (this) {
+        OPEN -> SENDING
+        SENDING, CLOSED -> this
+    }
+
+    /**
+     * Gives the user the way back after a failed attempt, unless the screen has already been left.
+     */
+    fun sendingFailed(): SecondStepExit = when (this) {
+        SENDING -> OPEN
+        OPEN, CLOSED -> this
+    }
+}
+
+/**
  * phoneNumber is only shown in the title text, and entity only supplies the token passed to the
  * form; a null entity sends a null token.
+ *
+ * onBack is called at most once while the screen stays composed. It is not called while the code
+ * is being sent, nor after a successful sign-in, when only onBackLink or onCompleteSignIn may
+ * navigate.
  */
 @Composable
 fun SignInPhoneSecondStepScreen(
@@ -58,9 +93,17 @@
 
     // Observed from the view model's LiveData, so it is null until that data holds a value.
     val code by model.code.observeAsState()
-    // Never reset to false here, so the two guarded back paths call onBack at most once and ignore
-    // repeated taps.
-    var disableBack by remember { mutableStateOf(false) }
+    // Follows the form: sending blocks the way back, a failure opens it again, and a success or a
+    // call to onBack closes it for good.
+    var exit by remember { mutableStateOf(SecondStepExit.OPEN) }
+    // The only place that calls onBack. The top bar, the cancel button and the error dialog all go
+    // through it, so repeated or late requests are ignored.
+    val leaveScreen: () -> Unit = {
+        if (exit == SecondStepExit.OPEN) {
+            exit = SecondStepExit.CLOSED
+            onBack()
+        }
+    }
     // Acts as the command to the form: accept sets save, and the form writes its own state back
     // through onChangeState.
     var adiFormState by remember { mutableStateOf(AdiFormState.none) }
@@ -70,7 +113,6 @@
     // Holds the message for the error dialog and stays empty until an unauthorized or
     // unprocessable result arrives.
     var error by remember { mutableStateOf(String()) }
-    var isDisabledCancelButton by remember { mutableStateOf(false) }
     // Drives the accept button and changes only through the form's ad hoc validation callback.
     var isPassedAdHocValidation by remember { mutableStateOf(false) }
 
@@ -85,17 +127,15 @@
         AdiTopBarLeftTitle(
             title = stringResource(R.string.login_signin).uppercase(),
             onBack = {
-                if (!disableBack) {
-                    disableBack = true
-                    onBack()
-                }
+                leaveScreen()
             })
     }, bottomBar = {
         Column(modifier = Modifier.padding(
             horizontal = SignInPhoneScreenSecondStepConstants.horizontalPaddingContent,
             vertical = SignInPhoneScreenSecondStepConstants.verticalPaddingContent)) {
-            // Despite its label, this button only calls onBack under the same guard as the top
-            // bar. It is disabled from the start of sending until a result arrives.
+            // Despite its label, this button only leaves the screen, exactly as the top bar does.
+            // It is disabled while the code is being sent and once the screen has been left or the
+            // sign-in has succeeded.
             AdiButtonView(
                 modifier = Modifier.padding(SignInPhoneScreenSecondStepConstants.paddingsCancel),
                 text = stringResource(R.string.signin_send_code_again).uppercase(),
@@ -104,12 +144,9 @@
                 borderColor = SignInPhoneScreenSecondStepConstants.colorBorderLogin,
                 textColor = SignInPhoneScreenSecondStepConstants.textColorLogin,
                 iconColor = SignInPhoneScreenSecondStepConstants.colorIconLogin,
-                enabled = !isDisabledCancelButton,
+                enabled = exit == SecondStepExit.OPEN,
                 onClick = {
-                    if (!disableBack) {
-                        disableBack = true
-                        onBack()
-                    }
+                    leaveScreen()
                 })
             // Shows loading only while the form has reported LOADING, and stays disabled until ad
             // hoc validation passes.
@@ -148,7 +185,8 @@
                     valuesForFields = initValues,
                     onStartSending = {screenState ->
                         screenStateFromForm = screenState ?: ScreenState.NORMAL
-                        isDisabledCancelButton = true
+                        // Blocks the top bar as well as the cancel button until a result arrives.
+                        exit = exit.sendingStarted()
                     },
                     onResultAdHocValidation = {
                         isPassedAdHocValidation = it
@@ -157,7 +195,13 @@
                         model.updateCode(value ?: "")
                     },
                     onResult = { tokenEntity, screenState, errorResponse, _ ->
-                        isDisabledCancelButton = false
+                        // After a success the view model decides where to go next, so going back
+                        // must not compete with it. Any other result lets the user leave again.
+                        exit = if (screenState == ScreenState.NORMAL) {
+                            SecondStepExit.CLOSED
+                        } else {
+                            exit.sendingFailed()
+                        }
                         when(screenState) {
                             // A success first clears loading, then sets the logged-in flag and
                             // sends the analytics event before calling updateBackLink with both
@@ -185,12 +229,12 @@
                     },
                 )
             }
-            // Dismissing the dialog calls onBack directly, without checking or setting
-            // disableBack.
+            // Dismissing the dialog always hides it, but goes back only if the screen has not been
+            // left already.
             if (showErrorDialog)
                 ErrorDialog(message = error, onDismiss = {
                     showErrorDialog = false
-                    onBack()
+                    leaveScreen()
                 })
         }
 
